A bonus burst can hold timings the editor never lets you choose. Its limits define the valid appear time and random extra, but the setters and the time-taking constructor accept any value. Loading trusts the saved file completely: a time stored as a decimal or long number, or a missing key, makes loading fail. Loading into an existing burst also appends rather than replaces, and observers are not told. Saved and edited bursts should always stay within the declared limits. Loading should tolerate these variations, fully replace the burst's contents, and report the change.

The class describes one burst of bonuses: when it appears (appearAfter), how much random extra delay it may get (randomTime), and which bonuses it carries. It also declares the allowed ranges for both timings with MINIMUMTIME and MAXIMUMTIME, and MINIMUMRANDOM and MAXIMUMRANDOM. The editor's sliders are built from these constants, so anything set through the window is in range. Nothing inside the class respects those constants, though. The int constructor stores whatever time it is given. setAppearAfter and setRandomTime store whatever int arrives. fromJSONObject copies the saved numbers straight into the fields.

The loading path is the weakest part. It reads each timing as (int) j.get("appearAfter"). For an Object this is a cast to Integer followed by unboxing. If the parser produces a Long for the value, or a Double because someone wrote 12.0 in a hand-edited level, the cast throws a ClassCastException. If a key is missing, the cast unboxes null and throws a NullPointerException. A missing "bonuses" entry fails the same way at a.size(). The loop then appends to the existing list. The comment says so, but that makes a second load onto a live burst double its bonuses, and observers never learn the burst changed.

Two examples show the current behaviour. A saved burst with appearAfter 12, randomTime 3 and one bonus loads as 12, 3, one bonus, which the editor test relies on. A hand-edited burst with appearAfter 80 and randomTime -4 loads as 80 and -4. The toString then shows "Time: 80   Random: -4", and createBonusExplosion skips the random part because the check is randomTime > 0, so the burst fires at 80, beyond the limit of 50. Under the new code the first case is unchanged: 12, 3, one bonus. The second becomes 50 and 0, the nearest allowed values. A stored appearAfter of 12.0 stops throwing and loads as 12.

I considered rejecting out-of-range values with an exception instead of clamping. The sliders already express "nearest allowed value" as the natural behaviour, since a slider cannot go past its ends. A level file that drifted out of range is more useful opened and corrected than refused. Clamping also keeps every current caller working. The editor window only passes slider values, which are already in range, so clamping never changes them.

I apply the clamping at every way a timing enters the object: the int constructor, both setters, and loading. Two small static helpers do the work, one per range, so the limits are written only once. They take a long rather than an int. Loading then reads the number as a long through Number.longValue() and clamps before narrowing. A huge stored value like 10000000000 becomes 50 instead of wrapping around to some arbitrary int. Ints from the setters widen to long without any change in meaning.

Reading the numbers goes through a third helper. It returns a fallback when the key is absent, accepts any Number, and throws an IllegalArgumentException naming the key when the value is something else, such as a string. The fallbacks are MINIMUMTIME and MINIMUMRANDOM, which equal the 1 and 0 the no-argument constructor uses, so a burst missing its timings loads like a fresh one. A Double is truncated toward zero by longValue, so 12.7 becomes 12. That is acceptable for a value the editor only ever stores as a whole number.

For the bonuses, a missing entry now means an empty burst rather than a crash. An entry that exists but is not a list gets a clear IllegalArgumentException instead of a ClassCastException. The whole load is built up in local variables first: both timings and a fresh list of BonusInfo. Only after every bonus has been constructed are the fields overwritten. If one bonus fails to parse, the burst keeps its previous state instead of ending half loaded with new timings and a partial list. The existing list object is cleared and refilled rather than replaced. getBonuses hands out that internal list, and code holding on to it keeps seeing the live contents.

Replacing instead of appending changes the documented behaviour of fromJSONObject, so the comment above the loop goes away and a javadoc explains the new behaviour. The JSON constructor's own comment says the list must exist because fromJSONObject appends to it. That becomes "refills it", since the list still has to exist before the call. The constructor is the only place PercentageInitInfo loads bursts from, and there the list starts empty, so append and replace give the same result.

Loading now also calls setChanged and notifyObservers, like the other mutators. During construction no observer is registered yet, so this does nothing there. It only matters when a live, observed burst is reloaded, which is exactly when a window showing it must refresh.

The setters keep notifying unconditionally, as before, even when clamping leaves the value unchanged. Skipping the notification in that case would be a separate behavioural change nobody asked for. createBonusExplosion needs no change. Its randomTime > 0 guard still protects nextInt from zero, and with the clamp randomTime can no longer be negative. toJSONObject is untouched, so the stored format stays exactly as it is, and files written before still load.

Some edge cases need deciding. setAppearAfter(0) used to store 0 and now stores 1. setRandomTime(-3) used to store -3 and now stores 0. setRandomTime(50) stays 50, which createBonusExplosion turns into an extra delay of 0 to 49, as before. new BonusInitInfo(0) now starts at 1, and new BonusInitInfo(51) at 50. A JSON object holding a bonuses list with zero entries loads as an empty burst, the same as one with no bonuses key.

A test should pin several things down. Setters and the int constructor clamp at both ends, with the values exactly at the limits kept as they are. Loading accepts Long and Double numbers. Missing timings fall back to 1 and 0. A missing bonuses entry gives an empty list. Loading the same object twice into one burst leaves one copy of the bonuses, not two. A registered observer is notified by fromJSONObject. A non-numeric timing throws IllegalArgumentException and leaves the earlier timings and bonuses intact. The existing editor test expecting 12, 3 and the default bonus type should keep passing unchanged.

@@ -30,7 +30,8 @@
 	private int randomTime;
 	
 	public BonusInitInfo(int time) {
-		appearAfter = time;
+		// A time outside MINIMUMTIME..MAXIMUMTIME is pulled to the nearest limit.
+		appearAfter = clampAppearAfter(time);
 		randomTime = 0;
 		bonuses = new ArrayList<>();
 	}
@@ -44,7 +45,7 @@
 	}
 	
 	public BonusInitInfo(JSONObject j) {
-		// The list must exist before fromJSONObject, which appends to it.
+		// The list must exist before fromJSONObject, which refills it.
 		bonuses = new ArrayList<>();
 		fromJSONObject(j);
 	}
@@ -81,8 +82,11 @@
 		return appearAfter;
 	}
 
+	/**
+	 * Values outside MINIMUMTIME..MAXIMUMTIME are pulled to the nearest limit.
+	 */
 	public void setAppearAfter(int appearAfter) {
-		this.appearAfter = appearAfter;
+		this.appearAfter = clampAppearAfter(appearAfter);
 		this.setChanged();
 		this.notifyObservers();
 	}
@@ -91,8 +95,11 @@
 		return randomTime;
 	}
 
+	/**
+	 * Values outside MINIMUMRANDOM..MAXIMUMRANDOM are pulled to the nearest limit.
+	 */
 	public void setRandomTime(int randomTime) {
-		this.randomTime = randomTime;
+		this.randomTime = clampRandomTime(randomTime);
 		this.setChanged();
 		this.notifyObservers();
 	}
@@ -115,15 +122,54 @@
 		return j;
 	}
 	
+	/**
+	 * Loads the burst from its saved form, replacing the current timings and bonuses.
+	 * Timings may be stored as any kind of number; missing ones fall back to MINIMUMTIME and
+	 * MINIMUMRANDOM, and values outside the limits are pulled to the nearest limit. A missing
+	 * bonus list gives an empty burst. If anything fails to load, the burst keeps its old state.
+	 */
 	public void fromJSONObject(JSONObject j) {
-		appearAfter = (int) j.get("appearAfter");
-		randomTime = (int) j.get("randomTime");
-		JSONArray a = (JSONArray) j.get("bonuses");
-		// Appends to the current list, so calling it on a filled object adds the loaded bonuses
-		// after the existing ones.
-		for (int i =0; i < a.size(); i++) {
-			bonuses.add(new BonusInfo((JSONObject) a.get(i)));
+		int loadedAppearAfter = clampAppearAfter(readNumber(j, "appearAfter", MINIMUMTIME));
+		int loadedRandomTime = clampRandomTime(readNumber(j, "randomTime", MINIMUMRANDOM));
+		
+		ArrayList<BonusInfo> loaded = new ArrayList<>();
+		Object stored = j.get("bonuses");
+		if (stored != null) {
+			if (!(stored instanceof JSONArray)) {
+				throw new IllegalArgumentException("bonuses must be a list, found: " + stored);
+			}
+			JSONArray a = (JSONArray) stored;
+			for (int i = 0; i < a.size(); i++) {
+				loaded.add(new BonusInfo((JSONObject) a.get(i)));
+			}
 		}
+		
+		appearAfter = loadedAppearAfter;
+		randomTime = loadedRandomTime;
+		// The list object is kept, so holders of getBonuses() see the new contents.
+		bonuses.clear();
+		bonuses.addAll(loaded);
+		this.setChanged();
+		this.notifyObservers();
+	}
+	
+	private static int clampAppearAfter(long time) {
+		return (int) Math.max(MINIMUMTIME, Math.min(MAXIMUMTIME, time));
+	}
+	
+	private static int clampRandomTime(long random) {
+		return (int) Math.max(MINIMUMRANDOM, Math.min(MAXIMUMRANDOM, random));
+	}
+	
+	private static long readNumber(JSONObject j, String key, int fallback) {
+		Object value = j.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException(key + " must be a number, found: " + value);
 	}
 
 
